The import screen can only reload its student list by showing the loading indicator, which does not suit a refresh the screen already signals on its own, such as pull-to-refresh. Starting a new load while one is still running is also unsafe. Both requests go out, both results reach the view in whatever order they return, and the first one to end stops the loading indicator while the other is still running. The screen needs a quiet refresh that skips the loading indicator, and a new load should replace any load still running. The plain reload must behave as it does now.

Today `fetchStudents()` builds the query and asks `mModel.queryImportStudents` for the students. It then subscribes with `doOnSubscribe(this::showLoading)` and `doFinally(this::hideLoading)`, and binds the subscription to the view's lifecycle through `RxLifecycleUtils.bindToLifecycle`. Every call shows the loading indicator when it subscribes and calls `stopLoading` when it ends. Nothing remembers the subscription. Each call is independent of the ones before it.

That has two consequences. First, the view has no way to reload without the loading indicator. A pull-to-refresh gesture already shows its own spinner, so a second, modal-looking indicator on top of it is redundant. Second, overlapping calls are not coordinated. Say the user triggers a refresh while the first load is still in flight. Both chains call `showLoading`. Whichever finishes first runs `doFinally` and calls `stopLoading`, so the indicator disappears while a request is still pending. Both `onNext` callbacks also call `showStudents`, and the response that arrives last wins even if it belongs to the older request.

I want the existing `fetchStudents()` to keep its exact behaviour, because the activity and anything else calling it rely on the loading indicator. So it becomes a thin call to a new `fetchStudents(boolean withLoading)` passing true. With false, the `doOnSubscribe` step simply skips `showLoading`. I keep `stopLoading` in the finish path for both modes. A view that started its own refresh spinner probably stops it in `stopLoading`, and calling it when nothing is showing should be harmless. A separate flag that also suppresses the stop call would add a second knob without a clear need.

For the overlap, I keep the `Disposable` of the request in flight in a new `mPendingRequest` field. A fresh call disposes it before subscribing the new chain. Where I capture that disposable matters. The existing `doOnSubscribe` sits upstream of `doFinally`, so disposing the disposable it receives would cancel the network call but would never run `doFinally`, and the indicator would be left on. So I add a second `doOnSubscribe` after the `compose(...)`. The disposable it receives covers the whole chain, including `doFinally` and the lifecycle binding. Disposing it runs `doFinally` synchronously, which stops loading for the old request before the new one shows loading again.

The finish callback becomes `onRequestFinished`. It clears `mPendingRequest` and then delegates to the unchanged `hideLoading`, which still returns early when `mRootView` is null. `cancelPendingRequest` disposes the field if it is set and not yet disposed, then nulls it. Everything here runs on the main thread. The call comes from the view, the subscribe-side callbacks run there through `subscribeOn(AndroidSchedulers.mainThread())`, and `doFinally` runs there too, after `observeOn`. So the field needs no synchronisation. The order works out as well. Disposing the old chain nulls the field inside its own `doFinally`, and only afterwards does the new chain subscribe and store its disposable.

I considered leaving cancellation to the lifecycle binding alone, but that only acts when the view is destroyed, not when a second load starts. I also considered ignoring a new call while one is running. That would throw away the user's latest intent, and a quiet refresh arriving during a loud load would then be dropped silently. Replacing the old request is the more predictable rule. `onDestroy` also cancels a request still pending before calling `super.onDestroy()`, so the presenter never outlives its request even if the lifecycle binding fires later than expected.

Two examples. Under the present code, calling `fetchStudents()` twice in quick succession gives `showLoading` twice. The first response to arrive calls `showStudents` and then `stopLoading` while the second request is still running, then the second calls `showStudents`, with the later arrival left on screen. Under the new code, the second call disposes the first chain, which calls `stopLoading` once. The second chain then calls `showLoading`, and only its result reaches `showStudents`, followed by one more `stopLoading`. Calling `fetchStudents(false)` on an idle presenter gives no `showLoading` at all. When the response comes back, `showStudents` or `showMessage` runs exactly as before, followed by `stopLoading`.

Error handling is untouched. An unsuccessful `PageData`, `handleHttpError` and `handleNetworkError` all still end in `showMessage` in both modes. A disposed request produces none of them, because disposal sends no error downstream. The company id lookup and the rule that `setCompanyId` is skipped when the stored value is null also stay as they are. The header comment at the top of the file describes the loading behaviour, so it needs to mention the quiet refresh and the replacement of a request in flight.

A test should pin down four things. `fetchStudents()` still calls `showLoading` once and `stopLoading` once per completed request. `fetchStudents(false)` never calls `showLoading` but does call `stopLoading`. A second call before the first completes means the first model observable is disposed, and only the second result is passed to `showStudents`. `onDestroy` with a request still pending disposes it.

@@ -1,9 +1,11 @@
 /*
  * Drives the import screen's student list. fetchStudents builds a NotepadImportStudentQo with the
  * stored company id, asks the model for a page of students and forwards the result to the view.
- * Loading is shown when the request subscribes and stopped when it ends, and RxLifecycleUtils ties
- * the subscription to the view's lifecycle. A response flagged unsuccessful, an HTTP error and a
- * network error each end in a message on the view instead of a list.
+ * Loading is shown when the request subscribes, unless the caller asks for a quiet refresh, and
+ * stopped when it ends, and RxLifecycleUtils ties the subscription to the view's lifecycle. A new
+ * fetch cancels one still in flight, so only the latest response reaches the view. A response
+ * flagged unsuccessful, an HTTP error and a network error each end in a message on the view
+ * instead of a list.
  */
 package com.torremex.b.app.modules.notepad.presenter;
 
@@ -25,11 +27,27 @@
 
 @ActivityScope
 public class NotepadImportStudentPresenter extends BasePresenter<NotepadImportContract.Model, NotepadImportContract.View> {
+    // The student query currently in flight, or null when none is running. A new fetch
+    // cancels it so that an older response cannot overwrite a newer list on the view.
+    private Disposable mPendingRequest;
+
     public NotepadImportStudentPresenter(NotepadImportContract.Model model, NotepadImportContract.View view) {
         super(model, view);
     }
 
+    /**
+     * Loads the students with the loading indicator shown while the request runs.
+     */
     public void fetchStudents() {
+        fetchStudents(true);
+    }
+
+    /**
+     * Loads the students. With withLoading false the loading indicator is not shown, which suits
+     * a refresh that the view already signals by itself, such as pull-to-refresh; stopLoading is
+     * still called when the request ends. Any request still running is cancelled first.
+     */
+    public void fetchStudents(boolean withLoading) {
         NotepadImportStudentQo qo = new NotepadImportStudentQo();
         // The company id is read through DataHelper under the COMPANY_ID key. When it is null,
         // setCompanyId is never called and the query goes out without it.
@@ -38,13 +56,21 @@
             qo.setCompanyId(companyId);
         }
 
+        cancelPendingRequest();
+
         mModel.queryImportStudents(qo)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoading)
+                .doOnSubscribe(disposable -> {
+                    if (withLoading) {
+                        showLoading(disposable);
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoading)
+                .doFinally(this::onRequestFinished)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Taken after compose so that disposing it also runs doFinally and stops loading.
+                .doOnSubscribe(disposable -> mPendingRequest = disposable)
                 .subscribe(new BaseObserver<PageData<StudentEntity>>(this) {
                     @Override
                     public void onNext(PageData<StudentEntity> pageData) {
@@ -77,6 +103,18 @@
         mRootView.showLoading();
     }
 
+    private void onRequestFinished() throws Exception {
+        mPendingRequest = null;
+        hideLoading();
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+    }
+
     private void hideLoading() throws Exception {
         // Returns early when mRootView is null, so the doFinally callback never calls stopLoading
         // on a missing view.
@@ -88,6 +126,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingRequest();
         super.onDestroy();
     }
 }
